A creator built with a kind number that matches no type is accepted without complaint today, and then reads and allocates GetCallingCardResponse objects. A mistyped or stale number therefore hands back the wrong type, and the failure shows up far from the mistake. Such a number should be refused with a clear error as soon as the creator is built. Kinds 0 to 20 must keep working exactly as now.

The constructor of AdditionalConsentConfigCreator stores whatever int it is given, and its Javadoc says outright that no range check is made. The number only matters later, when createFromParcel and newArray switch on it. Kind 20 has no case of its own and is served by the default branch, so that branch does two jobs: it is the real home of GetCallingCardResponse, and it also catches every number that means nothing. The second job is the bug, because a wrong number looks exactly like a legitimate kind 20.

The compiler gives no help here. The class implements the raw Parcelable.Creator, so it can be assigned to a creator field of any type, and the value types do keep it in static CREATOR fields that way. Take kind 21. Today the constructor accepts it, createFromParcel reads the parcel as a GetCallingCardResponse, and newArray(3) returns a GetCallingCardResponse array of length 3. The caller most likely sees a ClassCastException somewhere else, with nothing pointing at the number. A kind of -1 goes the same way. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown creator kind: 21" and "Unknown creator kind: -1".

I could instead give kind 20 an explicit case in both switches and let the default branches throw. That catches the same numbers, but only when a parcel is read or an array allocated, which may be long after the creator was set up, and it needs the same throw twice. The constructor is the single point every kind passes through, and a stack trace from there leads straight to the declaration holding the bad number. The cost is an upper bound that has to follow the switches, so I name it LAST_KIND and say next to it what adding a type involves.

Both boundaries need care. Kinds 0 and 20 are valid and must pass, so the test is kind < 0 || kind > LAST_KIND, with LAST_KIND at 20. GetCallingCardResponse passes 20, and so does UploadBatchesParcel; both go on getting what they get now. Whether 20 is the right number for the latter is a separate question that a range check cannot answer. For a static CREATOR field, a bad number now stops the class from initialising, which is loud, but that creator could only ever have produced the wrong type. The default branches stay as they are in code, since kind 20 still needs them, but the comments that describe them as a catch-all become false, as do the class header and the constructor Javadoc, so those have to be reworded.

A test should pin that -1 and 21 throw IllegalArgumentException with the number in the message, and that 0 and 20 construct normally. It should also check that newArray on a kind 20 creator still returns a GetCallingCardResponse array of the requested length, so the branch that stays is covered too.

@@ -5,7 +5,8 @@
  * loops over tagged fields: it reads each known field id into a local, skips the rest, and passes
  * the locals to the chosen type's constructor. A field that never appears keeps its default of
  * null, zero or false. newArray uses the same kind-to-type mapping, so the two switches must stay
- * in step. Any kind outside 0 to 19 falls to GetCallingCardResponse in both.
+ * in step. Kinds run from 0 to 20, with kind 20, GetCallingCardResponse, handled by the default
+ * branch of both; the constructor rejects any other value.
  */
 package com.google.android.gms.feedback;
 
@@ -45,14 +46,23 @@
  * to whatever type this instance's kind selects.
  */
 public final class AdditionalConsentConfigCreator implements Parcelable.Creator {
+    // The highest kind the two switches below handle. Giving this creator another type means
+    // raising this and adding a case to both createFromParcel and newArray.
+    private static final int LAST_KIND = 20;
+
     // Selects which parcelable type this creator reads and allocates.
     private final int kind;
 
     /**
-     * No range check is made on kind: any value no case matches, negative ones included, selects
-     * the GetCallingCardResponse branch in both createFromParcel and newArray.
+     * Checks kind here, not when a parcel is read, so that a wrong number fails where it is
+     * written instead of quietly producing objects of another type.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 20
      */
     public AdditionalConsentConfigCreator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown creator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -543,8 +553,8 @@
                 return new CreateCallingCardResponse(status, identifier);
             }
 
-            // Reached for every kind other than 0 to 19, including negatives and values of 20 or
-            // more, so each of them yields a GetCallingCardResponse.
+            // Kind 20, the only one without a case of its own: the constructor rejects anything
+            // below 0 or above LAST_KIND, so no other kind reaches this branch.
             default: {
                 int end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
                 CallingCardRequestStatus status2 = null;
@@ -598,8 +608,8 @@
             case 17: return new CallingCardMetadata[n];
             case 18: return new CallingCardRequestStatus[n];
             case 19: return new CreateCallingCardResponse[n];
-            // Mirrors the default branch of createFromParcel, so unmatched kinds allocate
-            // GetCallingCardResponse arrays.
+            // Mirrors the default branch of createFromParcel: only kind 20 gets here, and it
+            // allocates GetCallingCardResponse arrays.
             default: return new GetCallingCardResponse[n];
         }
     }
